When CardView is given four corner radii that are too large for its measured size, neighbouring corners overlap and the clip outline crosses itself, so content is cut to a distorted shape. Such radii should shrink together until they fit the view, while radii that already fit keep their exact values.

In the four-entry branch of onMeasure, each radius is read from cornerRadii and used exactly as supplied. Nothing compares it with measuredWidth or measuredHeight. The outline is traced as one arc per corner joined by straight lines, which only works while the two radii on an edge add up to no more than that edge. Beyond that, the arcs run past each other and the path doubles back on itself.

Take a 100x50 view with all four radii at 40. The present lines keep 40 for every corner, so the top-left arc uses an oval 80 high in a view only 50 high, and the two corners on the left edge need 80 between them. With the fix, the vertical sum of 80 against a height of 50 gives a factor of 0.625. Every radius becomes 25, and the arcs on each side meet exactly. With all radii at 10, both sums are 20, the factor stays 1 and the corners remain at 10.

I prefer a single shared factor to capping each radius at half the shorter side. A cap would also alter combinations that already fit: 40, 40, 0, 0 in that same view needs 80 along the top and 40 down each side, so it is valid and should not drop to 25. A shared factor also preserves the proportions between corners when they do have to shrink.

The factor has to consider all four edges, and it must be computed after super.onMeasure so that it uses the current size. Dividing only when a sum exceeds its edge avoids a zero-by-zero division when the view measures to nothing and the radii are zero. The stored array is only read, so a later, larger measure can use the full radii again. Tests should pin down the oversized case on a tall and on a wide view, the asymmetric case that fits, and a zero-sized view.

@@ -55,6 +55,19 @@
         super.draw(canvas)
     }
 
+    /**
+     * Common factor that makes the two radii on every edge fit that edge; 1 when they already do.
+     * Dividing only on overflow keeps a zero-sized view from producing NaN.
+     */
+    private fun radiiScale(radii: Array<Float>): Float {
+        val horizontal = maxOf(radii[0] + radii[1], radii[3] + radii[2])
+        val vertical = maxOf(radii[0] + radii[3], radii[1] + radii[2])
+        var scale = 1f
+        if (horizontal > measuredWidth) scale = measuredWidth / horizontal
+        if (vertical > measuredHeight) scale = minOf(scale, measuredHeight / vertical)
+        return scale
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
@@ -63,10 +76,12 @@
                 clipEnabled = true
 
                 // Radii order: top-left, top-right, bottom-right, bottom-left
-                val topLeftCorner = cornerRadii?.get(0) ?: return
-                val topRightCorner = cornerRadii?.get(1) ?: return
-                val bottomRightCorner = cornerRadii?.get(2) ?: return
-                val bottomLeftCorner = cornerRadii?.get(3) ?: return
+                val radii = cornerRadii ?: return
+                val scale = radiiScale(radii)
+                val topLeftCorner = radii[0] * scale
+                val topRightCorner = radii[1] * scale
+                val bottomRightCorner = radii[2] * scale
+                val bottomLeftCorner = radii[3] * scale
 
                 // Traced clockwise from the left edge. For example, a 100x50 view with all radii
                 // 10 arcs through oval 0,0-20,20 to (10,0), draws a line to (90,0), then arcs
